When an answer request fails, the chat shows the error text in the answer bubble, but the input field has already been cleared, so the user has to retype the question to try again. After a failed request, the question should be back in the input field, ready to send. Anything the user has typed in the meantime must not be overwritten.

The observer on the result treats code 1 as success and turns any other code into the string `chat_return_error`. If the last item is a pending answer, meaning type 1 with status 0, the observer sets its status to 1 and writes the text into `content`. Nothing else happens on failure. By that time `sendMessage` has already cleared the input, so the user reads an error and faces an empty field. A long question is tedious to retype, and a failed request is exactly when someone wants to try again.

The question is close at hand. `sendMessage` creates the pending bubble with `content = msg`, so the bubble holds the question until the observer overwrites it. I read `item.content` just before that assignment and keep it for the failure case. The alternative is to search the adapter's data backwards for the last item of type 0. That is weaker, because the user bubble could probably be deleted while the request is running, and the search would then find an older question. Because the pending bubble's content now matters, I also say so in the comment where the bubble is created, so that nobody swaps it for a placeholder.

Restoring happens only in the branch that fills a pending bubble. When the observer appends a new bubble instead, no known question belongs to that result, so the input stays as it is. The restoring function also leaves the field alone when it already holds non-blank text, since a draft typed during the wait is newer than the failed question. A field with only spaces counts as empty. After setting the text, I move the cursor to the end using the field's own length, which stays valid even if an input filter shortens the text.

Take the question "Plan a trip" with a result code of 0. Today the bubble changes to the error string and the input remains empty. With the change the bubble shows the same error, the input holds "Plan a trip" again, and the cursor sits at position 11. If the user has typed "Hi" while waiting, the input still reads "Hi" afterwards. With code 1 the answer fills the bubble and the input is not touched in either version.

The send button should need no handling of its own, because the text listener and the loading observer probably both re-evaluate it from the input, whichever runs last. That is worth checking with the failure arriving both before and after loading ends. Tests should pin down a failure with an empty input, a failure with a draft present, a success, and a failure with no pending bubble. Sending again adds a second user bubble with the same question, which I accept because it is a new request. `StartActivity` only launches this screen through an intent, so it is unaffected.

@@ -145,16 +145,23 @@
             if (messageAdapter.itemCount > 0) {
                 val item = messageAdapter.getItem(messageAdapter.itemCount - 1)
 
-                val text = if (result.code == 1) {
+                val succeeded = result.code == 1
+                val text = if (succeeded) {
                     result.content
                 } else {
                     getString(R.string.chat_return_error)
                 }
                 // fill the pending answer bubble, else append a new one
                 if (item.type == 1 && item.status == 0) {
+                    // The pending bubble still holds the question, so it is read before the
+                    // result text replaces it.
+                    val question = item.content
                     item.status = 1
                     item.content = text
                     messageAdapter.notifyItemChanged(messageAdapter.itemCount - 1)
+                    if (!succeeded) {
+                        restoreQuestion(question)
+                    }
                 } else {
                     val model = ChatMessage(type = 1, content = text, status = 1)
                     messageAdapter.data.add(model)
@@ -316,6 +323,19 @@
     }
 
     /**
+     * Puts the question of a failed request back into the input for another try. A draft typed
+     * while the request was running is kept instead.
+     */
+    private fun restoreQuestion(question: String?) {
+        if (question.isNullOrBlank() || !binding.etInput.text.isNullOrBlank()) {
+            return
+        }
+        binding.etInput.setText(question)
+        // The field's own length is used, as an input filter may have shortened the text.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
      * The order matters: the user bubble, the cleared input, the ad check, building and enqueuing
      * the request, and last the pending answer bubble that the uiState observer fills.
      */
@@ -410,7 +430,8 @@
         FirebasePerfOkHttpClient.enqueue(
             chatViewModel.httpClient.newCall(request), AskCallback(chatViewModel, startTime, param)
         )
-        // Pending answer bubble (type 1, status 0) that the result observer fills in place.
+        // Pending answer bubble (type 1, status 0) that the result observer fills in place. Its
+        // content is the question until then, which the observer restores to the input on failure.
         // LiveData observers run on the main thread, so any result is delivered after this method
         // returns and finds the bubble already added.
         val model = ChatMessage(type = 1, content = msg, status = 0)
